The share poster often gets a poor excerpt. If no two adjacent sentences of one paragraph make a 40 to 200 character English passage, the poster falls back to the first sentence, whatever its length. It does this even when a later sentence or a paragraph would fit well. A one-line opener, or a very long first sentence, ends up on the card. Before that fallback, the poster should first use any single sentence, then any single paragraph, that fits the same length window. The current last resorts should stay for articles where nothing fits.

Today case 0 of invoke picks the excerpt inline, inside a labelled block. It builds overlapping windows of two sentences and trims the joined English text. It takes the first pair whose length is at least 40 and below 201, as long as both sentences share a paragraphId. If that loop finds nothing, the code stops looking for a good fit. It takes CollectionsKt.firstOrNull of the sentence list and uses that sentence's textEn and textZh unchanged. Only when there are no sentences at all does it turn to the first paragraph, and a missing paragraph or text becomes an empty string.

The weak point is the jump from "no pair fits" straight to "first sentence". The 40 to 200 window shows what the poster wants: a passage long enough to say something and short enough for a card. The fallback drops that goal. The first sentence of an article is often a short dateline or teaser, or a long run-on opener, and the code never checks whether any other sentence, or any paragraph, would meet the window on its own.

Two examples show the gap. Take sentences s0 of 250 characters and s1 of 120 characters in different paragraphs. The only window, s0 with s1, fails on length (371 characters) and on the paragraph check. Today the poster gets s0, all 250 characters. Under the new order, s0 still fails alone, but s1 trimmed is 120 characters, which fits, so s1 and its textZh become the excerpt. Now take s0 of 25 characters and s1 of 300 characters in one paragraph. The pair is about 326 characters and fails. Neither sentence fits alone. If every paragraph is also outside the window, the result is still s0, the same as today. Articles where nothing fits keep their current poster.

The selection logic is the part growing, so I want it out of invoke. Adding two more loops inside the labelled block would push case 0 past what can be read comfortably, next to a tail that checks nine values and builds the Intent. I will move the whole choice into a private static helper, pickExcerpt, that takes the article and returns the Pair. Each stage then becomes an early return instead of a break out of a label, and invoke shrinks to one line that gets the Pair. The helper needs only the article, not the fragment, so it can be static. That also makes the selection easy to cover in a test later without a Context.

The order inside the helper is: a fitting adjacent pair as today, then the first single sentence that fits, then the first single paragraph that fits, then the old fallbacks unchanged. These are the first sentence, then the first paragraph with nulls turned into empty strings, and so an empty excerpt when the article has neither. I put the pair first because two sentences usually read better than one and because today's choice must not change whenever a pair fits. I put single sentences before paragraphs because sentences already carry the aligned textZh per unit, while a paragraph's Chinese text is a larger block.

I also considered clipping an overlong excerpt to 200 characters with an ellipsis. I decided against it. The English side could be clipped at a word boundary, but there is no matching point in the Chinese text. The poster would then pair a shortened English passage with a full translation. Choosing among real, whole units keeps the two languages aligned, so clipping stays out.

The bounds 40 and 200 now appear in more than one test, so they become two private constants, EXCERPT_MIN_LENGTH and EXCERPT_MAX_LENGTH. A small fitsExcerpt helper checks that the length is at least the minimum and at most the maximum. This equals the present "40 <= length && length < 201" check, so for the pair stage, 40 and 200 still pass and 201 still fails. The constants are private, so no caller can see them.

For single candidates I trim the English text before measuring it and put the trimmed text in the Pair, the same way the pair stage already does. The final fallback keeps today's untrimmed textEn, so that path gives exactly what it gives now. I pass the raw text to StringsKt.trim the way the current code already calls it. The paragraph stage turns a null textZh into an empty string, matching the existing fallback. Without that, the checkNotNullParameter on excerptZh further down in invoke would throw.

Null text needs care in the new loops. The existing pair stage joins textEn with string concatenation, which never throws. StringsKt.trim on a bare null would throw. So each single-candidate loop skips a sentence or paragraph whose textEn is null instead of trimming it. Such a unit cannot fit anyway, and skipping it lets the later fallbacks decide as they do today. The model fields are probably non-null in practice, but the guard costs nothing.

The paragraphs field is read through a cast in the present code, CollectionsKt.firstOrNull with a cast to ArticleParagraphUiModel. So I iterate it as Object and cast each item, which works whatever its declared element type is. The sentences list is already assigned to List<ArticleSentenceUiModel> in the current lines, so the sentence loop can use the typed element directly.

With the block gone, invoke no longer needs the Pair colorOption and String str declarations at the top. colorOption becomes a local assigned from pickExcerpt right after requireContext. The lines after it, which take getFirst and getSecond, build the share URL, run the non-null checks and put the ArticleSharePosterParcelable extra under extra_share_poster, all stay as they are. Cases 1 and the default case do not touch the excerpt and are left alone. The comments that described the old inline block move onto the helper and are reworded where "the first pair that passes wins" becomes "fits". The file header now says that case 0 picks an excerpt before building the poster.

Callers build the action with a case id of 0, 1 or 2 together with the article and fragment. The constructor, the public fields and the Function0 contract do not change, so every construction site compiles and behaves as before, except for the improved excerpt in case 0. The requireContext call stays before the selection, so a detached fragment still fails at the same point.

A test should pin several cases. When a fitting same-paragraph pair exists, the result is exactly what it is today. A 120-character same-paragraph pair is taken over everything else. With no fitting pair, the first fitting single sentence wins even if it is not the first sentence, as in the 250/120 example above. With no fitting sentence but a fitting paragraph, that paragraph's trimmed English and its Chinese text, or an empty string when that is null, are used. When nothing fits, the untrimmed first sentence is returned. With no sentences and no fitting paragraph, the first paragraph is returned. An empty article gives an empty excerpt. A boundary case should check that a 40-character and a 200-character single sentence are both accepted and a 201-character one is not.

@@ -1,6 +1,6 @@
 /*
  * Turns a loaded article into one of three screen launches, chosen by caseId when invoke runs.
- * Case 0 builds a share poster and opens ArticleShareActivity. Case 1 opens the
+ * Case 0 picks an excerpt, builds a share poster and opens ArticleShareActivity. Case 1 opens the
  * ProblemFeedbackActivity launcher, and any other value opens the ContentReportActivity launcher;
  * both pass an item built by MiscUtils.buildProgressItem. Each case uses the fragment's context,
  * does nothing when the article is null and returns Unit.
@@ -40,6 +40,12 @@
  */
 public final class ArticleShareAction implements Function0 {
     /**
+     * Shortest and longest trimmed English excerpt, both included, that counts as a good fit.
+     */
+    private static final int EXCERPT_MIN_LENGTH = 40;
+    private static final int EXCERPT_MAX_LENGTH = 200;
+
+    /**
      * Selects the branch in invoke: 0 opens share, 1 opens problem feedback, and anything else
      * opens content report.
      */
@@ -58,8 +64,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Pair colorOption;
-        String str;
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
         Fragment fragment = this.fragment;
@@ -72,57 +76,7 @@
                     // run while the fragment is on screen.
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    List<ArticleSentenceUiModel> list = articleDetailUiModel.sentences;
-                    // The labelled block picks the English and Chinese excerpt pair; breaking out
-                    // of it on a match skips the fallbacks below.
-                    excerpt:
-                    {
-                        // Prefer two adjacent sentences of one paragraph, 40 to 200 characters long.
-                        if (list.size() >= 2) {
-                            // Overlapping pairs with step 1 and no partial window: sentences s0,
-                            // s1, s2 give [s0,s1] then [s1,s2], and the first pair that passes
-                            // wins.
-                            Iterator it = CollectionsKt.windowed(list, 2, 1, false).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                List list2 = (List) it.next();
-                                String trim = StringsKt.trim(((ArticleSentenceUiModel) list2.get(0)).textEn + " " + ((ArticleSentenceUiModel) list2.get(1)).textEn).toString();
-                                int length = trim.length();
-                                // Length is counted after trimming the joined text, so 40 and 200
-                                // are both allowed and 201 is not. A 30-character pair is skipped,
-                                // while a 120-character pair whose two sentences share a
-                                // paragraphId is taken.
-                                if (40 <= length && length < 201 && Intrinsics.areEqual(((ArticleSentenceUiModel) list2.get(0)).paragraphId, ((ArticleSentenceUiModel) list2.get(1)).paragraphId)) {
-                                    // The Chinese side is built by passing both sentences' textZh
-                                    // to OooOOOO.
-                                    colorOption = new Pair(trim, androidx.compose.material3.OooO0OO_2.OooOOOO(((ArticleSentenceUiModel) list2.get(0)).textZh, ((ArticleSentenceUiModel) list2.get(1)).textZh));
-                                    break excerpt;
-                                }
-                            }
-                        }
-                        // This fallback runs when no pair qualifies, including lists shorter than
-                        // two, and uses the first sentence alone whatever its length.
-                        ArticleSentenceUiModel articleSentenceUiModel = (ArticleSentenceUiModel) CollectionsKt.firstOrNull(list);
-                        if (articleSentenceUiModel != null) {
-                            colorOption = new Pair(articleSentenceUiModel.textEn, articleSentenceUiModel.textZh);
-                        } else {
-                            // With no sentences at all, the first paragraph is used. A missing
-                            // paragraph or missing text becomes an empty string, so an article
-                            // with neither sentences nor paragraphs shares an empty excerpt.
-                            ArticleParagraphUiModel articleParagraphUiModel = (ArticleParagraphUiModel) CollectionsKt.firstOrNull(articleDetailUiModel.paragraphs);
-                            String str2 = articleParagraphUiModel != null ? articleParagraphUiModel.textEn : null;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            str = articleParagraphUiModel != null ? articleParagraphUiModel.textZh : null;
-                            if (str == null) {
-                                str = "";
-                            }
-                            colorOption = new Pair(str2, str);
-                        }
-                    }
+                    Pair colorOption = pickExcerpt(articleDetailUiModel);
                     String str3 = (String) colorOption.getFirst();
                     String str4 = (String) colorOption.getSecond();
                     String str5 = articleDetailUiModel.id;
@@ -171,4 +125,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the English and Chinese excerpt for the share poster. Fitting candidates are tried in
+     * order: two adjacent sentences of one paragraph, then one sentence, then one paragraph. Only
+     * when none fits does it fall back to the first sentence whatever its length, then the first
+     * paragraph, and an article with neither sentences nor paragraphs shares an empty excerpt.
+     */
+    private static Pair pickExcerpt(ArticleDetailUiModel articleDetailUiModel) {
+        List<ArticleSentenceUiModel> list = articleDetailUiModel.sentences;
+        if (list.size() >= 2) {
+            // Overlapping pairs with step 1 and no partial window: sentences s0, s1, s2 give
+            // [s0,s1] then [s1,s2], and the first pair that fits wins.
+            Iterator it = CollectionsKt.windowed(list, 2, 1, false).iterator();
+            while (it.hasNext()) {
+                List list2 = (List) it.next();
+                ArticleSentenceUiModel first = (ArticleSentenceUiModel) list2.get(0);
+                ArticleSentenceUiModel second = (ArticleSentenceUiModel) list2.get(1);
+                String trim = StringsKt.trim(first.textEn + " " + second.textEn).toString();
+                if (fitsExcerpt(trim) && Intrinsics.areEqual(first.paragraphId, second.paragraphId)) {
+                    // The Chinese side is built by passing both sentences' textZh to OooOOOO.
+                    return new Pair(trim, androidx.compose.material3.OooO0OO_2.OooOOOO(first.textZh, second.textZh));
+                }
+            }
+        }
+        // A single sentence that fits beats a first sentence that is too short or too long.
+        for (ArticleSentenceUiModel sentence : list) {
+            String textEn = sentence.textEn;
+            if (textEn != null) {
+                String trim = StringsKt.trim(textEn).toString();
+                if (fitsExcerpt(trim)) {
+                    return new Pair(trim, sentence.textZh);
+                }
+            }
+        }
+        // Then a single paragraph that fits; a missing Chinese text becomes an empty string.
+        for (Object item : articleDetailUiModel.paragraphs) {
+            ArticleParagraphUiModel paragraph = (ArticleParagraphUiModel) item;
+            if (paragraph != null && paragraph.textEn != null) {
+                String trim = StringsKt.trim(paragraph.textEn).toString();
+                if (fitsExcerpt(trim)) {
+                    return new Pair(trim, paragraph.textZh != null ? paragraph.textZh : "");
+                }
+            }
+        }
+        // Nothing fits: the first sentence is used alone whatever its length.
+        ArticleSentenceUiModel articleSentenceUiModel = (ArticleSentenceUiModel) CollectionsKt.firstOrNull(list);
+        if (articleSentenceUiModel != null) {
+            return new Pair(articleSentenceUiModel.textEn, articleSentenceUiModel.textZh);
+        }
+        // With no sentences at all, the first paragraph is used. A missing paragraph or missing
+        // text becomes an empty string.
+        ArticleParagraphUiModel articleParagraphUiModel = (ArticleParagraphUiModel) CollectionsKt.firstOrNull(articleDetailUiModel.paragraphs);
+        String str2 = articleParagraphUiModel != null ? articleParagraphUiModel.textEn : null;
+        if (str2 == null) {
+            str2 = "";
+        }
+        String str = articleParagraphUiModel != null ? articleParagraphUiModel.textZh : null;
+        if (str == null) {
+            str = "";
+        }
+        return new Pair(str2, str);
+    }
+
+    /**
+     * Length is counted on the trimmed text, so 40 and 200 are both allowed and 201 is not.
+     */
+    private static boolean fitsExcerpt(String text) {
+        int length = text.length();
+        return EXCERPT_MIN_LENGTH <= length && length <= EXCERPT_MAX_LENGTH;
+    }
 }
